The publishing tests leave gaps. The full publish test picks times and a price type, but once the post is out it never checks that either was kept. The edit test would still pass if editing saved a second post beside the old one, or if a refused submit had already changed the stored post. The once-a-day limit is checked only at the tail of the long publish test, and only after the quota is used. Please close these gaps and give the daily limit its own test, keeping every existing check, so a failure points at the rule that broke.

The publish test carries two subjects at once. It goes from choosing a type through the form to the success screen, the stored row and the details screen, and then, after finishing the details, it presses the add button again to see the quota. Anything that fails along the way hides the quota check completely, and a quota failure is reported under a name that speaks of pictures and opening a post.

The quota check is also one-sided. The only text it looks for is "搭帖剩余：0 次", after one post. A type screen that printed zero for everybody, before and after publishing, would satisfy it. To say that a post uses up the day's allowance, a test has to see the number before as well as after.

For an ordinary member with a limit of one a day, the value before publishing follows as "搭帖剩余：1 次". I infer that from the comment that an ordinary member posts once a day and from the wording of the zero case, so the exact text is the one literal here that still has to be checked against the screen. Under the present lines a constant zero passes; with the new test the same constant fails at the first look, before anything is filled in.

The second gap is what happens to the chosen values. After submitting, the test compares the number of stored pictures and the stored address, then looks for the title, the contents and "活动报名中" on the details. The price type is confirmed as "AA制" on the form only, and the times are not compared with anything once the post is published. A post saved with its start and end swapped would go through unnoticed.

One way to close that is to read the times and price out of the stored row, as is done for the address. I would have to name the row's fields for them, and nothing in these tests uses those names yet. The edit form is a better witness: the edit test already shows that a post opened for editing displays its type, number, start, end and price type. Reopening the freshly published post there proves the round trip the way its publisher sees it, and ties the test to no further storage names.

So I read the start and end from the form before submitting and compare them with the same two fields on the reopened form. If the form says the start is "2099-07-01 10:00" and the edit form comes back with "2099-07-01 12:00", the present test says nothing and the new one fails on the start. Title, contents, type, number and price type are looked for among the texts of the reopened form, in the same manner the edit test uses.

Comparing before and after is not quite enough if both sides hold nonsense, so I also check that the two times share a day and that the end is later. With the year-first layout seen in "2099-07-01 10:00", the first ten characters are the date and plain string order is time order. This relies on the form writing picked times in that same layout, which is probably so, since the edit test sees it in the same form. Two empty fields would break on taking the date, which is a failure I am glad to have.

The edit test has its own blind spot. It finds a row by the new title and expects the number "4". If editing inserted a new row and left the old one in place, that lookup would still find "周末羽毛球改期" with "4" and pass. With the new lines the old title "周末羽毛球二〇四" must lead to nothing, so the leftover row makes the test fail. This depends on the store's lookup giving null when no row matches, which is the probable behaviour but worth confirming on the first run.

The same test empties the number and sees the toast "请填写搭子人数", but a toast alone does not prove that nothing was saved. The title has already been changed on the form at that moment, so the moment is useful: right after the refusal, the row under the old title must exist and still hold "3". Had the refused submit been written anyway, the row would carry the new title or an empty number, and the check would stop there. Today such a premature write is simply overwritten by the valid submit that follows.

Giving the limit its own test means a second complete publish, and copying the long form-filling sequence would be a poor price for it. I turn that stretch into a shared step that takes the title and contents and returns the place the map gave, because the publish test still compares the place with the stored address. It leaves out the type, since the limit test wants to look at the type screen before choosing on it, and it leaves out submitting, since the publish test wants to read the times first.

I considered storing the first post directly, as the edit test does, and then opening the type screen. That would be quicker, but whether a row put in that way counts towards the day's quota is a property of the backend that this test should not assume. Publishing through the form is what a member does and what the existing check rests on, so the limit test does the same and also confirms the success text before looking again.

The location permission needs some care. It is granted before the main screen is built, ahead of the map, and that order must hold for both tests. I therefore leave the grant in each test instead of hiding it in the shared step, where it would come too late, and the description of that step says so. The limit test uses its own phone number, 13940000206, so the post of the publish test cannot eat into its allowance, and its own title, so lookups by title stay unambiguous.

Two small repetitions become worth naming. The lookup by title appears in two tests already and would now appear four times, and the way from a post's details through the popup to the edit form is needed by two tests. The second keeps its check that the screen reached is AddPostActivity, so both users get it. These steps stay private, because only this class needs them.

No existing check is lost. The picture count, the address comparison, the details texts and the new number "4" all stay, and the zero quota moves to its own test with the same text. The description at the top has to change too, since it says the limit follows the full publish. The cost is one more run through the form, which I accept for a quota failure that no longer waits on, or hides behind, the rest of the publish test.

@@ -4,12 +4,13 @@
  * fill its type by following the screen each tap starts and handing its result back, and other
  * tests in the package can call them too. The tests check the real-name prompt for an unverified
  * user, the order in which the form names missing fields, the ideal-partner screen, editing a
- * stored post, and a full publish with pictures, a map place, times and a price type, followed by
- * the per-day limit.
+ * stored post, a full publish with pictures, a map place, times and a price type that is then
+ * reopened for editing, and the per-day limit.
  */
 package com.calvonex.petsns.main.tab2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,26 @@
     private static void submitShows(Activity add, String toast) {
         Screens.tap(add, R.id.tv_submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What one text field of a screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The stored post with that title, or null when there is none. */
+    private static com.google.gson.JsonObject stored(String title) {
+        return backend.store.Store.get().first(backend.store.Pals.TABLE,
+                p -> title.equals(backend.store.Store.str(p, "title")));
+    }
+
+    /** The form for editing a post, from the menu on its publisher's details screen. */
+    private static Activity editForm(Activity details) throws Exception {
+        Screens.tap(details, R.id.iv_more);
+        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_edit));
+        Activity edit = Screens.follow(details, 1500);
+        assertEquals(AddPostActivity.class, edit.getClass());
+        return edit;
     }
 
     @Test
@@ -149,16 +170,15 @@
         // are what the edit form must show.
         PostSteps.published(Screens.user("13940000204"), "5", "周末羽毛球二〇四", "上海市", "2099-07-01 10:00", "2099-07-01 12:00", 3);
         Activity details = PostSteps.openPost(main, "周末羽毛球二〇四");
-        Screens.tap(details, R.id.iv_more);
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_edit));
-        Activity edit = Screens.follow(details, 1500);
-        assertEquals(AddPostActivity.class, edit.getClass());
+        Activity edit = editForm(details);
         assertTrue(Screens.texts(edit).containsAll(java.util.Arrays.asList("周末羽毛球二〇四", "运动", "3", "上海市人民广场",
                 "2099-07-01 10:00", "2099-07-01 12:00", "AA制")));
         Screens.type(edit, R.id.et_title, "周末羽毛球改期");
         // Emptying the number shows the edit form validates like a new one.
         Screens.type(edit, R.id.et_num, "");
         submitShows(edit, "请填写搭子人数");
+        // The refused submit must leave the stored post as it was, old title and number.
+        assertEquals("3", backend.store.Store.str(stored("周末羽毛球二〇四"), "num"));
         Screens.type(edit, R.id.et_num, "4");
         Screens.tap(edit, R.id.tv_submit);
         Activity done = Screens.follow(edit, 1500);
@@ -166,21 +186,19 @@
         Screens.tap(done, R.id.tv_details);
         Activity shown = Screens.follow(done, 2000);
         assertTrue(Screens.texts(shown).contains("周末羽毛球改期"));
-        // The store row found by the new title must hold the new number 4, so the edit reached the
-        // stored post.
-        assertEquals("4", backend.store.Store.str(backend.store.Store.get().first(backend.store.Pals.TABLE,
-                p -> "周末羽毛球改期".equals(backend.store.Store.str(p, "title"))), "num"));
-    }
-
-    @Test
-    public void verifiedUserPublishesAPostWithPicturesAndOpensIt() throws Exception {
-        // Location is granted before main is built, ahead of the map screen opened later.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity main = PostSteps.verifiedUser("13940000205");
-        Activity add = form(main);
-        chooseType(add, "运动");
-        Screens.type(add, R.id.et_title, "朝阳公园羽毛球");
-        Screens.type(add, R.id.et_contents, "周末上午打球，新手友好");
+        // The store row found by the new title must hold the new number 4, and none may be left
+        // under the old title, so the edit changed the stored post and did not add a second one.
+        assertEquals("4", backend.store.Store.str(stored("周末羽毛球改期"), "num"));
+        assertNull(stored("周末羽毛球二〇四"));
+    }
+
+    /**
+     * Fills a new form except for its type and ideal partner, and returns the place the map gave.
+     * The caller grants location before it builds main, ahead of the map screen opened here.
+     */
+    private static String fill(Activity add, String title, String contents) throws Exception {
+        Screens.type(add, R.id.et_title, title);
+        Screens.type(add, R.id.et_contents, contents);
         Screens.type(add, R.id.et_num, "3");
         Screens.allowStorage();
         // The picture list starts with one add item; picking two pictures from the dialog's
@@ -216,11 +234,26 @@
         Screens.tap(Screens.dialog().findViewById(R.id.tv_submit));
         assertEquals("AA制", ((TextView) add.findViewById(R.id.tv_price_type)).getText().toString());
 
+        return place;
+    }
+
+    @Test
+    public void verifiedUserPublishesAPostWithPicturesAndOpensIt() throws Exception {
+        // Location is granted before main is built, ahead of the map screen opened later.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity add = form(PostSteps.verifiedUser("13940000205"));
+        chooseType(add, "运动");
+        String place = fill(add, "朝阳公园羽毛球", "周末上午打球，新手友好");
+        // The times read like 2099-07-01 10:00: the same date, and the end after the start.
+        String start = text(add, R.id.tv_start_time);
+        String end = text(add, R.id.tv_end_time);
+        assertEquals(start.substring(0, 10), end.substring(0, 10));
+        assertTrue(start.compareTo(end) < 0);
+
         Screens.tap(add, R.id.tv_submit);
         Activity done = Screens.follow(add, 2000);
         assertTrue(Screens.texts(done).contains("发布成功，快去看看吧"));
-        com.google.gson.JsonObject post = backend.store.Store.get().first(backend.store.Pals.TABLE,
-                p -> "朝阳公园羽毛球".equals(backend.store.Store.str(p, "title")));
+        com.google.gson.JsonObject post = stored("朝阳公园羽毛球");
         // Two pictures are stored, without the add item the list shows.
         assertEquals(2, backend.store.Pals.pictures(post).size());
         assertEquals(place, backend.store.Store.str(post, "address"));
@@ -228,8 +261,32 @@
         Activity details = Screens.follow(done, 2000);
         assertTrue(Screens.texts(details).containsAll(java.util.Arrays.asList("朝阳公园羽毛球", "周末上午打球，新手友好", "活动报名中")));
 
-        // An ordinary member posts once a day.
-        details.finish();
+        // Reopened for editing, the post shows what was entered, its times and price included.
+        Activity edit = editForm(details);
+        assertTrue(Screens.texts(edit).containsAll(java.util.Arrays.asList("朝阳公园羽毛球", "周末上午打球，新手友好",
+                "运动", "3", "AA制")));
+        assertEquals(start, text(edit, R.id.tv_start_time));
+        assertEquals(end, text(edit, R.id.tv_end_time));
+    }
+
+    @Test
+    public void ordinaryMemberPostsOnceADay() throws Exception {
+        // Granted before main is built, as fill asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = PostSteps.verifiedUser("13940000206");
+        Activity add = form(main);
+        Screens.tap(add, R.id.ll_type);
+        Activity type = Screens.follow(add, 1500);
+        // Before the day's post, the type screen reports the one an ordinary member has.
+        assertTrue(Screens.texts(type).contains("搭帖剩余：1 次"));
+        PostSteps.tapItem(type.findViewById(R.id.mRecyclerView), "运动");
+        Screens.returnResult(add, type);
+        fill(add, "朝阳公园晨跑", "早上慢跑，新手友好");
+        Screens.tap(add, R.id.tv_submit);
+        Activity done = Screens.follow(add, 2000);
+        assertTrue(Screens.texts(done).contains("发布成功，快去看看吧"));
+
+        done.finish();
         Screens.tap(main, R.id.ll_post_add);
         Activity again = Screens.follow(main, 1500);
         Screens.tap(again, R.id.ll_type);
